Every dialog that inflates the rank student info layout has to do the same wiring by hand. It must put text into the title view, make the close image dismiss the dialog, and give the recycler view a layout manager before attaching its adapter. If that last step is forgotten, the list silently shows nothing.

The binding should offer small, intention-named helpers for these three jobs. Setting the title should accept either text or a string resource. Existing field access and the inflate and bind behaviour must stay exactly as they are.

Right now the binding only resolves views. The header comment describes its whole job: build the tree, look up the title frame, title text, close image, container and recycler view, and throw on the first absent ID. After that, callers get public final fields such as `title`, `closeButton` and `recyclerView` and must drive them themselves. Nothing in the class knows that this layout is a dialog with a closeable header and a list body, even though its shape makes that plain.

The need comes from what any dialog built on this layout must do. It writes a title, makes the close image dismiss, and fills the list. The list is the fragile part. A RecyclerView with an adapter but no layout manager lays out no children at all, and nothing in `bind` or `inflate` sets one. Whether the layout XML declares a layout manager still has to be checked. If it does not, every caller has to remember to set one. That duplication probably already exists wherever this dialog is built.

I will add four instance methods right after `getRoot`. `setTitle(CharSequence)` and `setTitle(@StringRes int)` forward to `title.setText`. `dismissOnClose(Dialog)` sets a click listener on `closeButton` that calls `dialog.dismiss()`. `setAdapter(RecyclerView.Adapter<?>)` installs a vertical `LinearLayoutManager` built from the recycler view's own context, but only when `getLayoutManager()` returns null, and then attaches the adapter. This needs imports for `android.app.Dialog`, `androidx.annotation.StringRes` and `androidx.recyclerview.widget.LinearLayoutManager`. All of these come from the platform or from libraries the file already pulls in. The header comment also gets a sentence naming the helpers, so it stays an accurate summary of the class.

I considered a few alternatives the code itself suggests. The first was to set the layout manager inside `bind`, right before the constructor call. That would impose a manager on every binding even when the caller wants a grid, or when the XML already provides one. It would also give `bind` a side effect beyond lookup, and its comments promise only lookup. The second was a setter that takes a `View.OnClickListener` for the close image. That is more general, but almost every use will be "dismiss this dialog", so naming that intent reads better at the call site. Callers who want something else still have the public `closeButton` field.

Several edge cases matter. If a layout manager is already present, whether from XML or set earlier by the caller, `setAdapter` leaves it alone. It never replaces a grid with a linear list. Passing null to `setAdapter` still ensures a manager and then detaches the adapter, which matches `RecyclerView.setAdapter(null)`. Calling `dismissOnClose` twice replaces the earlier listener, because a view holds a single click listener. The `@StringRes` annotation lets lint catch a plain int passed as a resource. A bad ID still fails with the usual resources exception from `setText`, the same as calling it directly.

Nothing else changes. The fields stay public and final with the same names. The constructor, `inflate` and `bind` are untouched. The missing-view message and the late `RelativeLayout` cast behave as before, so existing callers compile and run unchanged.

Take a dialog that shows a ranking. Today its code probably reads `binding.title.setText("Rank")`, then sets a close listener by hand, then `binding.recyclerView.setAdapter(adapter)`. If it skips `setLayoutManager`, the list stays empty with no exception. With the new helpers, `binding.setTitle("Rank")` gives the title text "Rank", and `binding.dismissOnClose(dialog)` makes a tap on the close image call `dismiss()`. Then `binding.setAdapter(adapter)` on a recycler view whose `getLayoutManager()` is null installs a `LinearLayoutManager`, so the adapter's rows appear vertically. If the recycler view already had a grid manager, the same call keeps the grid and only attaches the adapter.

A test should pin down these behaviours. After `setAdapter` on a freshly inflated binding, the recycler view has a non-null `LinearLayoutManager` and the given adapter. A pre-set `GridLayoutManager` survives `setAdapter`. `setTitle` with a resource ID shows the resolved string. A simulated click on `closeButton` after `dismissOnClose` dismisses the dialog.

@@ -2,10 +2,13 @@
  * Binds the views of dialog_rank_student_info_layout: a RelativeLayout root holding a title frame,
  * title text, a close image, a LinearLayout container and a recycler view. The static inflate
  * methods create the tree and hand its root to bind. bind resolves each child once, throws on the
- * first absent ID, and otherwise constructs the binding with all final fields set.
+ * first absent ID, and otherwise constructs the binding with all final fields set. Small helpers
+ * fill the title, make the close image dismiss a dialog and attach a list adapter, so each dialog
+ * using this layout need not repeat that wiring.
  */
 package com.belderen.teacher.databinding;
 
+import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -61,6 +66,38 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text in the title view.
+   */
+  public void setTitle(@Nullable CharSequence text) {
+    title.setText(text);
+  }
+
+  /**
+   * Shows the given string resource in the title view.
+   */
+  public void setTitle(@StringRes int resId) {
+    title.setText(resId);
+  }
+
+  /**
+   * Makes a click on the close image dismiss the given dialog, replacing any earlier listener.
+   */
+  public void dismissOnClose(@NonNull Dialog dialog) {
+    closeButton.setOnClickListener(v -> dialog.dismiss());
+  }
+
+  /**
+   * Attaches the adapter to the recycler view. A vertical LinearLayoutManager is installed first
+   * only when the recycler view has no layout manager yet, so one set in XML or by the caller stays.
+   */
+  public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (recyclerView.getLayoutManager() == null) {
+      recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+    }
+    recyclerView.setAdapter(adapter);
   }
 
   @NonNull
